On the payment request screen, tapping Submit or Reject sends the decision to the server at once. There is no confirmation, so a mis-tap on Reject throws away a valid request. While the call is in flight, both buttons stay live and the progress dialog can be dismissed with Back, so the same decision can be sent twice, or both decisions can be sent. The screen should ask the user to confirm before sending, showing who the request is for, the amount and the request id. Only one decision should be in flight at a time, and the screen should stay usable for a retry if the call fails.

Today `onClick` is the single entry point for both buttons. It sets the progress message, shows `mProgress`, builds the client, reads the token and id from `prefManager`, and then enqueues either `submit(...)` or `reject(...)` based on whether the tapped view is `btSubmit`. Nothing sits between the tap and the network call. For a screen whose whole purpose is an irreversible money decision, that is thin. One finger slip on Reject and the server receives `requestReject` for that request id, with no way back from this screen.

The second weakness is that nothing stops a repeat. The buttons are never disabled. The `ProgressDialog` is created with plain `new ProgressDialog(getActivity())`, and on the platform such a dialog is cancelable by default. Pressing Back therefore dismisses it and leaves the request still running, and the buttons underneath respond again. Tapping Submit, pressing Back and tapping Submit again sends two `supervisor_payment_submit` calls for the same request id. Tapping Submit, pressing Back and tapping Reject sends one of each, and the order of the replies decides which toast the user sees last. Even without Back, a fast double tap can land two clicks before the dialog window covers the buttons.

I want two things. A confirmation step should restate what is being decided, and a single-flight rule should cover the time between confirming and the reply. These are one feature: "make a payment decision deliberate and send it once". Either half alone leaves a gap. A confirmation without the in-flight guard still allows a second confirmed send after Back. A guard without confirmation still lets a mis-tap through.

For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. That needs two new imports next to `ProgressDialog`. The fragment already uses platform dialogs directly, and no dialog helper is visible here, so a third-party dialog or a custom `DialogFragment` would be out of place. The titles and button labels are hard-coded strings, matching "Loading..." and "Try Again Later!" already in this class. Moving them to resources would be a separate cleanup.

The dialog has to say what is being decided. Today the details are only concatenated straight into `tvDetails`. I keep a `summary` field, built in the same `bundle != null` block right after `request_id` is set. It holds the name, the amount and the request id, in the same wording the details view uses ("Amount ₹ ", "Request Id- "). The confirmation then reads the same way as the screen. If there is no bundle, `summary` stays the empty string and the dialog shows only its title. That is acceptable because the request id sent in that case is also the empty string, just as it is today.

Structurally, `onClick` shrinks to a guard plus the dialog. The actual sending moves into a private `send(boolean approve)` method, which the positive button calls. The submit-or-reject choice is worked out once in `onClick` as `approve = v.getId() == R.id.btSubmit` and passed on. This keeps the existing rule that any view other than `btSubmit` counts as reject, so that comment stays true. I keep both enqueue blocks and their callbacks exactly as they are. Only the lines before `if (...)` change, and the condition becomes `approve`. The overridable `submit(...)` and `reject(...)` hooks are untouched, so `RwaAddPaymentFragment` keeps working without any change and simply inherits the confirmation and the guard.

For single flight I add a `sending` flag and keep references to the two buttons, taken where the click listeners are attached today. A small `setSending(boolean)` stores the flag and enables or disables both buttons. `send` returns early if `sending` is already true. Otherwise it calls `setSending(true)` before showing the progress dialog and enqueuing. `onClick` checks the flag too, so no confirmation dialog opens while a decision is running. The positive-button path checks again inside `send`, which covers two confirmation dialogs that were both opened before the first one was confirmed.

I also make `mProgress` non-cancelable, both for Back and for touches outside, with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Disabling the buttons alone would already block the re-send, but a dismissed spinner with dead buttons underneath looks broken. Keeping the spinner up until the reply is the honest state. Every path already ends in `done(...)`: the success body, the null body, the error flag and `onFailure`. So the dialog is always dismissed, and nothing can be left stuck forever by the non-cancelable setting.

`done` is where the guard is released. It calls `setSending(false)` right after `mProgress.dismiss()`, before the toast and before the `!error` branch. On error the buttons come back for another try, which is what the existing comment about a null body keeping the screen open for retry expects. On success the buttons are briefly re-enabled just before `activity.onBackPressed()` pops the fragment. I prefer that to leaving the flag set forever. If back navigation ever fails to leave this screen, the user is not stranded with dead buttons. The Javadoc on `done` gets a clause saying it re-enables the buttons, and the class Javadoc now says the user confirms before submitting or rejecting.

Take a concrete case: a bundle with name "Asha", amount "500" and request_id "42". Today, tapping Reject immediately shows "Loading..." and enqueues `requestReject(token, id, "42")`. Under the new lines, the same tap opens "Reject request?" with the message "Asha\nAmount ₹ 500\nRequest Id- 42" and buttons Cancel and Reject. Cancel sends nothing and leaves the buttons enabled. Reject disables both buttons, shows the non-cancelable "Loading...", and enqueues the same `requestReject(token, id, "42")` call as before. The server sees the same arguments. Only the path to them changes.

Second case: the server answers with a null body. Today that calls `done(true, "Try Again Later!")`, which dismisses the dialog and toasts, and the buttons never went away. Under the new lines the same toast appears, and `setSending(false)` re-enables both buttons, so the user ends in the same retry state as now. What changes is the window before the reply. A second Submit tap, or Back followed by a tap, no longer produces a second call.

There are edge cases I accept. The confirmation `AlertDialog` is not a `DialogFragment`, so on rotation it is dropped and the user taps again. That is harmless because nothing was sent. The `sending` flag is not saved in instance state. If the fragment is recreated mid-request, the new instance starts idle while the old callback still calls `done` on the old instance. That is no worse than today. Callbacks arriving after the fragment is gone are a separate matter and I leave them alone. The missing-`request_id` case that sends the text "null" also stays exactly as documented. This feature does not touch what is sent, only when.

On testing, the existing assertion that the shown fragment is a `PaymentAddFragment` is unaffected, since the class, `newInstance` and its type do not change. A focused test should pin down four things. A click on `btSubmit` opens a dialog and enqueues nothing until the positive button is pressed. After confirming, both buttons report `isEnabled()` false and a second confirmed click produces no second call. A failure callback leaves both buttons enabled again. A click on any other view confirms with the reject wording and ends in `reject(...)`. The same checks through `RwaAddPaymentFragment` would show that the overridden endpoints still get the confirmed and guarded flow.

@@ -1,6 +1,8 @@
 package in.ind.envirocare.supervisor.ui.SuperFragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 
 /**
  * Shows one payment request taken from the arguments bundle and lets the user submit or reject it.
+ * Each decision is confirmed in a dialog first, and only one decision can be in flight at a time.
  * Subclasses override submit() and reject() to target other endpoints.
  */
 public class PaymentAddFragment extends BaseFragment {
@@ -36,6 +39,12 @@
     private PrefManager prefManager;
     private ProgressDialog mProgress;
     private String request_id = "";
+    // Name, amount and request id, repeated in the confirmation dialog.
+    private String summary = "";
+    private View btSubmit;
+    private View btReject;
+    // True from the moment a confirmed decision is sent until done() runs for it.
+    private boolean sending = false;
 
     public static PaymentAddFragment newInstance(Bundle bundle) {
         PaymentAddFragment fragment = new PaymentAddFragment();
@@ -67,12 +76,18 @@
         activity.getActionBarManager().setTitleShoeMenuHideSearch(R.string.payment, true);
         prefManager = new PrefManager(getActivity());
         mProgress = new ProgressDialog(getActivity());
+        // Back or an outside tap must not hide the dialog while a decision is being sent; every
+        // request path ends in done(), which dismisses it.
+        mProgress.setCancelable(false);
+        mProgress.setCanceledOnTouchOutside(false);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing "request_id" key becomes the text "null" rather than a null reference, and
             // that string is what the server receives.
             request_id = "" + bundle.getString("request_id");
+            summary = bundle.getString("name") + "\nAmount ₹ " + bundle.getString("amount")
+                    + "\nRequest Id- " + request_id;
             ((TextView) v.findViewById(R.id.tvName)).setText("" + bundle.getString("name"));
             ((TextView) v.findViewById(R.id.tvDetails)).setText(bundle.getString("address")
                     + "\nAmount ₹ " + bundle.getString("amount")
@@ -83,20 +98,47 @@
                     .placeholder(R.drawable.no_media).error(R.drawable.no_media)
                     .into((ImageView) v.findViewById(R.id.imgUser));
         }
-        v.findViewById(R.id.btSubmit).setOnClickListener(this);
-        v.findViewById(R.id.btReject).setOnClickListener(this);
+        btSubmit = v.findViewById(R.id.btSubmit);
+        btReject = v.findViewById(R.id.btReject);
+        btSubmit.setOnClickListener(this);
+        btReject.setOnClickListener(this);
         return v;
     }
 
     @Override
     public void onClick(View v) {
         // Both buttons share this handler. Any view other than btSubmit is treated as reject.
+        if (sending) {
+            return;
+        }
+        final boolean approve = v.getId() == R.id.btSubmit;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(approve ? "Submit payment?" : "Reject request?")
+                .setMessage(summary)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton(approve ? "Submit" : "Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(approve);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a confirmed decision. Both buttons stay disabled until done() runs for it.
+     */
+    private void send(boolean approve) {
+        if (sending) {
+            return;
+        }
+        setSending(true);
         mProgress.setMessage("Loading...");
         mProgress.show();
         GitApiInterface gitApiInterface = RestClientNew.getClient(getContext());
         String token = "" + prefManager.getTOKEN();
         String id = "" + prefManager.getID();
-        if (v.getId() == R.id.btSubmit) {
+        if (approve) {
             submit(gitApiInterface, token, id, request_id).enqueue(new Callback<SupervisorPaymentSubmit>() {
                 @Override
                 public void onResponse(Response<SupervisorPaymentSubmit> response, Retrofit retrofit) {
@@ -138,12 +180,19 @@
         return gitApiInterface.requestReject(token, id, requestId);
     }
 
+    private void setSending(boolean value) {
+        sending = value;
+        btSubmit.setEnabled(!value);
+        btReject.setEnabled(!value);
+    }
+
     /**
-     * Shared end of every request: hides the progress dialog, toasts the message, and pops back
-     * only when `error` is false.
+     * Shared end of every request: hides the progress dialog, re-enables both buttons, toasts the
+     * message, and pops back only when `error` is false.
      */
     private void done(boolean error, String message) {
         mProgress.dismiss();
+        setSending(false);
         Toast.makeText(getActivity(), "" + message, Toast.LENGTH_SHORT).show();
         if (!error) {
             activity.onBackPressed();
